The debug console window is unreliable. Turning it on twice opens a second window, and closing either window disposes whichever was opened last. Turning it off leaves the window on screen. After the user closes the window, every log line still goes into the dead window and is lost. Stack traces never reach the console at all. The window's text also grows without limit over a long session. The console should behave as one window: reused while open, closed when switched off, holding only recent text and showing stack traces. Closing it should send logging back to the normal output.

Console mode is the one output of this logger that people watch live, and today it is the weakest. In logn, a true consoleLogging flag sends the text straight to consoleText.append and skips both flags. consoleText and console are set only in setConsole. setConsole assigns the flag and, when it is true, builds a fresh Frame with a fresh TextArea on every call. A false argument just clears the flag and leaves the window showing.

The close handling has a plain fault. The anonymous WindowAdapter calls console.dispose(), and console is the static field, not the frame the listener was attached to. If setConsole(true) runs twice, closing the first window disposes the second one, and the first stays on screen. Even with a single window, closing it disposes the frame but leaves consoleLogging true and consoleText pointing at the dead TextArea. So every later log, clog and logn call appends to a component nobody can see. With verbose or debug logging on, that output would be useful on standard output or in the log file, but it never gets there.

logStackTrace ignores console mode. It prints only to logFile, and only when verbose or debug is on and a writer exists. A user who runs with the console gets the "Transaction failed" style one-liners in the window. The exceptions behind them either land in some other stream or vanish.

The TextArea is also never trimmed. Callers log when a mouse event fails and on each page that fails to draw, so a long session can pile up a great deal of text in an AWT component. That makes every append slower and the window harder to read.

I want console mode to be a real output target with a clear lifecycle. There is at most one window. setConsole(true) reuses it if it is still open and brings it to the front. setConsole(false) disposes it. A user closing it has the same effect as setConsole(false), so logging drops back to the flag-gated writer path. Stack traces show in the window, and the window keeps only its most recent text.

To get this I want one private closeConsole that clears consoleLogging, consoleText and console and then disposes the frame it captured first. Both setConsole(false) and the window listener call it. Because the listener no longer calls dispose on the static field directly, it can no longer destroy some other window. Only one window exists at a time, so the frame being closed is always the current one. I also want a private appendConsole that logn and logStackTrace both use, so the trimming rule lives in one place.

I considered keeping setConsole's shape and just having windowClosing flip the flag. That leaves the second-window problem and the window left open by setConsole(false). Those are part of the same lifecycle, so I rework setConsole into three branches. On false it calls closeConsole. On true with a window already open it sets the flag and calls toFront. Otherwise it builds the frame as today, with the same title, white background, BorderLayout, a 5-by-20 TextArea and 100-by-100 size. After show it sets consoleLogging to true. Setting the flag last means lines logged while the window is being built still take the stream path. They never reach appendConsole before consoleText exists.

appendConsole reads consoleText into a local and returns if it is null. The window listener runs on the AWT event thread and can clear the field while another thread is logging, so the local avoids acting on a field that changes mid-call. After appending, it computes the excess of getText().length() over a new CONSOLE_LIMIT of 32000 characters. If the excess is positive, it removes that many leading characters with replaceRange. I trim by characters rather than lines because TextArea exposes ranges by position, and one getText per append is cheap at that size. A line may get cut at the top, which is acceptable for a debug window.

In logStackTrace, console mode prints the trace into a PrintWriter over a StringWriter, flushes it, and appends the result through appendConsole. The console branch ignores the verbose and debug flags, just as logn's console branch does. The existing stream branch becomes the else, with its condition and its comment unchanged. It still never creates a writer. Making it create one would change what non-console users see, which is not what this task is about. This needs a new import of java.io.StringWriter. TextArea, Frame, getText, replaceRange and toFront all come from the AWT classes the file already imports.

Take an example. Verbose logging is on, setConsole(true) has been called, and the user has closed the window. Then Log.log("Preferences not read: x") runs. Today consoleLogging is still true, so "Preferences not read: x\n" goes into the disposed TextArea and nothing appears anywhere. After the change, closeConsole has cleared the flag. logn takes the verbose branch, creates a standard output writer if none exists, and prints "Preferences not read: x" followed by a newline.

A second example: setConsole(true) is called twice. Today that gives two frames, log text goes to the second, and closing the first disposes the second. After the change, the second call finds console non-null, sets the flag, and brings the existing window forward, so only one frame ever exists.

Callers keep working as before. Viewer calls setConsole(console) once with the command-line value. A false value there now also disposes a window, but at that point none exists, so closeConsole just clears already-empty fields. clog, log and logn keep their signatures. Their outputs differ only in the console cases the task targets. Nothing changes for openLog, closeLog, or the verbose and debug setters.

Two comments become false and need rewording. The file header should say that stack traces also go to the window, that it keeps only recent text, and that closing it ends console mode. The comment in logn says consoleText is set only by setConsole(true). It should now say that console mode lasts until setConsole(false) or the window is closed. The old comment in setConsole about building a new window on each call gives way to one describing reuse and closing.

A test should check that setConsole(true) twice leaves the same Frame in console. It should check that setConsole(false) nulls console and consoleText and stops console mode. It should check that appending more than CONSOLE_LIMIT characters leaves exactly CONSOLE_LIMIT, ending with the newest text. It should check that logStackTrace in console mode puts the exception's class name into the TextArea even with both flags off. These tests need a non-headless AWT environment. The closing path can be exercised by dispatching a WINDOW_CLOSING event to the frame and then checking that a verbose log goes to the writer.

@@ -1,6 +1,7 @@
 /*
- * Static logging gated by flags: in console mode, text goes to an AWT debug window; otherwise it
- * goes to a PrintWriter (a file or standard output) only when verbose or debug logging is on. clog
+ * Static logging gated by flags: in console mode, text and stack traces go to an AWT debug window
+ * that keeps only its most recent text; otherwise they go to a PrintWriter (a file or standard
+ * output) only when verbose or debug logging is on. Closing the window ends console mode. clog
  * calls print only in verbose mode.
  */
 package com.adobe.util;
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log
 {
@@ -23,6 +25,24 @@
 private static boolean consoleLogging   = false;
 private static TextArea consoleText;
 private static Frame console;
+private static final int CONSOLE_LIMIT = 32000;
+
+/**
+ * Appends to the debug window, dropping the oldest text once the window holds more than
+ * CONSOLE_LIMIT characters.
+ */
+private static void appendConsole (String s)
+{
+  // The window can be closed on the event thread at any time, so work on a local reference.
+  TextArea text = consoleText;
+  if (text == null)  return;
+  text.append (s);
+  int excess = text.getText ().length () - CONSOLE_LIMIT;
+  if (excess > 0)
+    {
+      text.replaceRange ("", 0, excess);
+    }
+}
 
 public static void clog ()
 {
@@ -42,6 +62,18 @@
   if (verboseLogging)  logn (s);
 }
 
+/**
+ * Disposes of the debug window, if any, and returns logging to the writer.
+ */
+private static void closeConsole ()
+{
+  Frame frame = console;
+  consoleLogging = false;
+  consoleText = null;
+  console = null;
+  if (frame != null)  frame.dispose ();
+}
+
 public static void closeLog ()
 {
   if (logFile != null)  logFile.close ();
@@ -54,9 +86,18 @@
 
 public static void logStackTrace (Throwable t)
 {
+  // In console mode the trace goes to the debug window like any other text.
+  if (consoleLogging)
+    {
+      StringWriter trace = new StringWriter ();
+      PrintWriter out = new PrintWriter (trace);
+      t.printStackTrace (out);
+      out.flush ();
+      appendConsole (trace.toString ());
+    }
   // Unlike logn, this never creates a writer, so traces are lost until openLog or logn has made
   // one.
-  if ((verboseLogging || debugLogging) && logFile != null)
+  else if ((verboseLogging || debugLogging) && logFile != null)
     {
       t.printStackTrace (logFile);
       logFile.flush ();
@@ -65,10 +106,10 @@
 
 public static void logn (String s)
 {
-  // Console mode ignores both flags; consoleText is set only by setConsole(true).
+  // Console mode ignores both flags; it lasts until setConsole(false) or the window is closed.
   if (consoleLogging)
     {
-      consoleText.append (s);
+      appendConsole (s);
     }
   else if (verboseLogging || debugLogging)
     {
@@ -100,14 +141,22 @@
 
 public static void setConsole (boolean s)
 {
-  consoleLogging = s;
-  // Each call with true builds a new window; false leaves any existing window open.
-  if (consoleLogging)
+  // True reuses a window that is still open and builds one otherwise; false closes the window.
+  if (!s)
+    {
+      closeConsole ();
+    }
+  else if (console != null)
+    {
+      consoleLogging = true;
+      console.toFront ();
+    }
+  else
     {
       console = new Frame ("Debug Console");
       console.addWindowListener (new WindowAdapter () {
         public void windowClosing (WindowEvent e) {
-          console.dispose ();
+          closeConsole ();
         }
       }
       );
@@ -118,6 +167,8 @@
       console.add (consoleText, BorderLayout.CENTER);
       console.setSize (100, 100);
       console.show ();
+      // Only now does text go to the window; until here it still takes the writer path.
+      consoleLogging = true;
     }
 }
 
